The coupon picker always opens with whichever coupon the list already flags as selected, so a caller cannot reopen it with the coupon the user chose last time. The caller should be able to pass a coupon id that opens preselected, with every other coupon unflagged.

Right now `setData2View` hands `mList` to the adapter and then makes the first bean with `is_select == 1` the `mSelectBean`. Any later flagged beans stay flagged. The picker already returns its choice under the `shipping_coupon_id` extra. But there is no way to feed that id back in when the picker is opened again. The caller would have to rewrite the `is_select` flags on every bean itself before putting the parcelable list into the intent. I want the same key to work as input: if the starting intent carries `shipping_coupon_id` and a coupon in the list matches it, that coupon becomes the selection.

I read the extra as a plain object from the intent's extras and compare it through `String.valueOf` against each bean's `shipping_coupon_id`. The result is built with `putExtra` from a numeric ternary, so the id is some numeric type, and I do not want to guess whether it is an int or a long. If I picked `getIntExtra` and the caller put a long, the lookup would silently fail, and the reverse is also true. Comparing string forms works for either. When a match is found, I rewrite every flag so only that bean is 1. That keeps the at-most-one rule the item click already enforces. I do this before `setNewData`, so the adapter binds the final flags.

If the extra is missing or matches no coupon, the old behaviour stays exactly as it is: the first bean flagged 1 wins and later flags are left alone. A caller that sends 0 probably matches nothing, because real coupon ids are probably non-zero, so it also falls back. The empty-list branch returns before any of this runs. Callers that pass only "list" today get the same result as before. A test should pin down both the precedence and the fallback.

Here is an example with beans 11 (flagged 1) and 12 (flagged 0), where the caller passes 12. Today, 11 is selected and the bottom bar shows 11's `discount_price`. With the new lines, 12 is selected, 11's flag is cleared, and the bar shows 12's price. With no extra, or with 99, bean 11 is selected, as before. The class header comment also needs updating so it mentions the preselection.

@@ -2,7 +2,8 @@
  * Lists the shipping coupons passed in by the caller, lets the user select at most one, shows its
  * discount in the bottom bar, and returns the chosen coupon id on confirm. onCreate reads the
  * list, sets the texts, creates the adapter, and then setData2View fills the list or shows the
- * empty view and takes the coupon already flagged as selected. Each item tap rewrites every
+ * empty view and takes the coupon whose id the caller passed as "shipping_coupon_id", or else the
+ * coupon already flagged as selected. Each item tap rewrites every
  * is_select flag, updates mSelectBean and refreshes the bottom bar. The running activity is
  * exposed through the public static instance, which is set in onCreate and cleared in onDestroy.
  */
@@ -154,15 +155,35 @@
         }
         rv.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
+        // A coupon id passed by the caller as "shipping_coupon_id" takes precedence: the matching
+        // coupon becomes the selection and every other flag is cleared. Without a match, the first
+        // coupon already flagged with is_select 1 becomes the selection; any later flagged ones
+        // stay flagged until a tap rewrites the flags.
+        Bundle extras = getIntent().getExtras();
+        Object presetId = extras != null ? extras.get("shipping_coupon_id") : null;
+        ShipCouponBean preset = null;
+        if (presetId != null) {
+            for (ShipCouponBean bean : mList) {
+                if (String.valueOf(bean.shipping_coupon_id).equals(String.valueOf(presetId))) {
+                    preset = bean;
+                    break;
+                }
+            }
+        }
+        if (preset != null) {
+            for (ShipCouponBean bean : mList) {
+                bean.is_select = bean == preset ? 1 : 0;
+            }
+            mSelectBean = preset;
+        } else {
+            for (ShipCouponBean bean : mList) {
+                if (bean.is_select == 1) {
+                    mSelectBean = bean;
+                    break;
+                }
+            }
+        }
         mAdapter.setNewData(mList);
-        // The first coupon already flagged with is_select 1 becomes the selection; any later
-        // flagged ones stay flagged until a tap rewrites the flags.
-        for (ShipCouponBean bean : mList) {
-            if (bean.is_select == 1) {
-                mSelectBean = bean;
-                break;
-            }
-        }
         setBottomView();
     }
 
